The four senders in VolleyRequester each repeat the same request setup, and the two WeatherCallback senders repeat the same error-code table. The repeated setup covers the UTF-8 body parser, the ten-second single-attempt retry policy, the cache switch and the cancel-then-submit block. Because everything exists in several copies, a change to the timeout, the parser or the error codes has to be made in three or four places, and the copies can drift apart unnoticed. This part of the class should be rewritten so that the shared setup and the error mapping each exist once. Every caller must see exactly what it sees today.

Each public sender builds its own anonymous StringRequest subclass with a parseNetworkResponse override. All four overrides are identical: they read response.data as UTF-8, wrap it in Response.success with the parsed cache headers, and return null on any exception. After building the request, each method turns caching off and then runs the same try block. That block cancels the tag when hasLoading is set, submits under requestTag, and swallows any exception. Three of the four also set new DefaultRetryPolicy(10 * 1000,0,0). sendRequestWithCallback and sendRequestWithTag also carry identical error listeners that log the error and map it to 408, 201, 401, 100, 102 or -101.

The only things that really differ between the senders are the success listener and, for two of them, the error listener. sendRequest decodes the body and turns a null result into an empty string. sendRequestWithCallback decodes and passes null through, with an empty extraParam. sendRequestWithTag decodes once for the log, even when the callback is null, and again for delivery with the caller's extraParam. sendRawRequest does not decode and treats an empty body as failure. The rest is copied text. The error mapping is the copy I worry about most. Its branch order matters, because NoConnectionError extends NetworkError. The comment explaining this sits only in sendRequestWithCallback, so someone editing the copy in sendRequestWithTag has no warning in front of them.

I am keeping the four public methods and their signatures exactly as they are. LocationService calls sendRequestWithCallback with a WeatherCallback and RequestType.ADDRESS_DETAILS. LocationDetector calls sendRequest and sendRawRequest. WeatherRequester calls sendRequest with per-type tags. Merging the four into one general method with a mode argument would break those call sites. It would also blur the small differences in decoding and null handling that the callers may depend on, so I leave each method's success listener in place word for word.

What moves out is a private builder and a submit helper. The builder takes the url and the two listeners, creates the StringRequest with the UTF-8 parseNetworkResponse override, calls setShouldCache(false) and returns the request. The submit helper runs the cancel-when-hasLoading, then submit, then swallow sequence. It keeps the comments about the shared tag and about a thrown exception meaning no callback ever runs, because that behaviour does not change. I considered a named nested subclass of StringRequest instead of a builder method. That would also work, but the only thing the subclass overrides is the parser, and each request also needs the cache flag set on it. A method that does both in one place is the smaller unit.

The retry policy needs care. DefaultRetryPolicy is stateful: it tracks the current timeout and retry count for the request it is attached to. So one shared instance cannot be kept in a field and reused across requests. Instead I add a constant for the ten-second timeout and a small factory that returns a fresh DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0) on every call. sendRequest, sendRequestWithCallback and sendRequestWithTag call it. sendRawRequest deliberately does not, so it keeps the library default policy. The existing comment there, about LocationDetector arming its own ten-second timer, stays next to the submit call so the asymmetry remains explained where it happens.

The error mapping becomes a static method that returns the numeric code. It uses the same branch order: TimeoutError first, then NoConnectionError, AuthFailureError, ServerError and NetworkError, with -101 for everything else. The ordering comment moves with it, so it now covers the single copy. A second static method builds the WeatherCallback error listener. It logs under "VolleyError" exactly as today, checks callback for null, and calls onFailure with the mapped code and the same "Network Error" text. Both WeatherCallback senders then pass that listener to the builder instead of writing their own.

The order of setup calls shifts slightly. Today each method that sets a retry policy sets it first and setShouldCache(false) second. Afterwards the builder turns caching off, and the caller sets the retry policy on the returned request. Both happen before submission, and neither setter reads the other, so what the queue receives is the same. The comment about setShouldCache(false) being applied to every request before it is submitted still holds, and it moves into the builder.

Take sendRequestWithTag with a request that times out after ten seconds. Today its own listener sees a TimeoutError and calls onFailure(type, 408, "Network Error"). Afterwards the shared listener gets the same TimeoutError, the mapping returns 408, and the call is the same onFailure(type, 408, "Network Error"). For a NoConnectionError both versions give 201, not 102, because the NoConnectionError test still comes before the NetworkError test. A ParseError still falls through to -101.

Now take sendRawRequest against a server that answers HTTP 200 with an empty body. The builder's parser turns the empty bytes into "" and wraps it in a success response. The raw success listener, which I leave unchanged, sees an empty string and calls onResult(false, "Server error"), the same as today. A non-empty body is still delivered undecoded with onResult(true, body).

sendRequest keeps its ResultCallback error path, which hands the VolleyError object itself to onResult(true, volleyError). sendRawRequest keeps String.valueOf(volleyError). Neither goes through the numeric mapping, because their callers expect those exact forms. LocationDetector and WeatherRequester probably inspect the result's type or text, so I leave those two error listeners inline and untouched.

The parser keeps returning null on an exception rather than Response.error. Changing that would alter which error reaches the callbacks, which is not what this rewrite is about. Since decoding UTF-8 from a byte array effectively cannot fail, this is mostly theoretical anyway. The Context parameter of sendRawRequest stays unused but present, because LocationDetector passes it.

Every import stays in use. TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError move into the mapping method. DefaultRetryPolicy moves into the factory. NetworkResponse, HttpHeaderParser and StringRequest move into the builder. Log is used by the shared error listener. No new import is needed. WeatherCallback and RequestType are already used without an import, so they probably live in the same package. The file header comment says each sender builds a StringRequest that reads UTF-8 and turns off caching. I reword it to say that this construction is shared, which stays true.

A test should pin the error mapping one type at a time. TimeoutError should give 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, a plain NetworkError 102, and a ParseError or bare VolleyError -101. The NoConnectionError case is the one that guards the ordering. It should also check that each request built by the three WeatherCallback or ResultCallback senders gets its own retry policy with a ten-second current timeout and zero current retries. The raw request should keep the library default policy, and every request should report shouldCache() as false.

Finally, a test through the parser should confirm that UTF-8 bytes with a non-UTF-8 charset header still decode as UTF-8. It should also confirm that hasLoading still triggers cancelRequests before submitRequest for the same tag in all four senders.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through the application's shared Volley queue, each under a tag that
- * cancelRequests can target. Each of the four senders builds a StringRequest that reads the body
- * as UTF-8 and turns off caching. It may first cancel pending requests with the same tag, and then
- * submits. The senders differ in what reaches the caller. sendRequest hands decoded text, or the
+ * cancelRequests can target. All four senders build their StringRequest through one shared builder
+ * that reads the body as UTF-8 and turns off caching, and submit through one shared helper that may
+ * first cancel pending requests with the same tag. The senders differ in their retry policy and in
+ * what reaches the caller. sendRequest hands decoded text, or the
  * error object, to a ResultCallback. sendRequestWithCallback and sendRequestWithTag hand decoded
  * text or a mapped error code to a WeatherCallback. sendRawRequest hands over the undecoded body,
  * or a string for errors.
@@ -31,10 +32,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class VolleyRequester {
+    // A 10-second socket timeout with no retries and zero backoff means one attempt and then a
+    // TimeoutError.
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
     public void sendRequest(String url, String requestTag, final boolean hasLoading, final ResultCallback callback) {
         // The raw Listener type delivers Object, so the response is cast to String. Callers see
         // the decodeResponse output, with null turned into an empty string.
-        final StringRequest coreRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        final StringRequest coreRequest = buildRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 String response =(String)o;
@@ -53,38 +58,9 @@
                     callback.onResult(true, volleyError);
                 }
             }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Body bytes are always read as UTF-8, whatever charset the headers name.
-                    String json = new String(response.data, "UTF-8");
-                    // parseCacheHeaders builds the cache entry Volley expects, but
-                    // setShouldCache(false) keeps it from being stored.
-                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-        // A 10-second socket timeout with no retries and zero backoff means one attempt and then a
-        // TimeoutError.
-        coreRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,0,0));
-        // setShouldCache(false) is applied to every request before it is submitted.
-        coreRequest.setShouldCache(false);
-        try {
-            if (hasLoading) {
-                // Requests with this tag are cancelled before submitting; the timeout tasks cancel
-                // the same tag.
-                BaseApplication.getInstance().cancelRequests(requestTag);
-            }
-            // The request is queued under requestTag, the handle that cancelRequests uses. If the
-            // application instance or the queue throws, the exception is swallowed and no callback
-            // ever runs.
-            BaseApplication.getInstance().submitRequest(coreRequest, requestTag);
-        } catch (Exception ignored) {
-
-        }
+        });
+        coreRequest.setRetryPolicy(singleAttemptPolicy());
+        submit(coreRequest, requestTag, hasLoading);
     }
 
     /**
@@ -92,7 +68,7 @@
      * become numeric codes.
      */
     public void sendRequestWithCallback(String url, String requestTag, final boolean hasLoading, final WeatherCallback callback, final RequestType type) {
-        final StringRequest coreRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        final StringRequest coreRequest = buildRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 String response =(String) o;
@@ -104,52 +80,11 @@
                     callback.onSuccess(type, response, "");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("VolleyError", volleyError.toString());
-                // Error types outside the five mapped ones, such as a parse error, report -101.
-                if (callback != null) {
-                    // Order matters: in Volley, NoConnectionError extends NetworkError. Testing
-                    // NetworkError first would report 102 for a lost connection instead of 201.
-                    if (volleyError instanceof TimeoutError) {
-                        callback.onFailure(type, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onFailure(type, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onFailure(type, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onFailure(type, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        callback.onFailure(type, 102, "Network Error");
-                    } else {
-                        callback.onFailure(type, -101, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String json = new String(response.data, "UTF-8");
-                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-        coreRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,0,0));
-        coreRequest.setShouldCache(false);
-        try {
-            if (hasLoading) {
-                // Same pre-cancel as sendRequest: a new request with this tag replaces a pending
-                // one, whose callback then does not run.
-                BaseApplication.getInstance().cancelRequests(requestTag);
-            }
-            BaseApplication.getInstance().submitRequest(coreRequest, requestTag);
-        } catch (Exception ignored) {
-
-        }
+        }, weatherErrorListener(callback, type));
+        coreRequest.setRetryPolicy(singleAttemptPolicy());
+        // Same pre-cancel as sendRequest: a new request with this tag replaces a pending
+        // one, whose callback then does not run.
+        submit(coreRequest, requestTag, hasLoading);
     }
 
     /**
@@ -157,7 +92,7 @@
      * third argument of onSuccess.
      */
     public void sendRequestWithTag(String url, String requestTag, final boolean hasLoading, final WeatherCallback callback, final RequestType type, final String extraParam) {
-        final StringRequest coreRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        final StringRequest coreRequest = buildRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 String response =(String)o;
@@ -170,48 +105,10 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("VolleyError", volleyError.toString());
-                if (callback != null) {
-                    if (volleyError instanceof TimeoutError) {
-                        callback.onFailure(type, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onFailure(type, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onFailure(type, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onFailure(type, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        callback.onFailure(type, 102, "Network Error");
-                    } else {
-                        callback.onFailure(type, -101, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String json = new String(response.data, "UTF-8");
-                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        coreRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,0,0));
-        coreRequest.setShouldCache(false);
-        try {
-            if (hasLoading) {
-                BaseApplication.getInstance().cancelRequests(requestTag);
-            }
-            BaseApplication.getInstance().submitRequest(coreRequest, requestTag);
-        } catch (Exception ignored) {
-
-        }
+        }, weatherErrorListener(callback, type));
+
+        coreRequest.setRetryPolicy(singleAttemptPolicy());
+        submit(coreRequest, requestTag, hasLoading);
     }
 
     /**
@@ -219,7 +116,7 @@
      * empty body as failure.
      */
     public void sendRawRequest(Context context, String url, String requestTag, final boolean hasLoading, final ResultCallback callback) {
-        final StringRequest coreRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        final StringRequest coreRequest = buildRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 String response =(String) o;
@@ -244,27 +141,90 @@
                     callback.onResult(false, String.valueOf(volleyError));
                 }
             }
-        }) {
+        });
+        // No retry policy is set here, so the library default applies. LocationDetector arms its
+        // own ten-second timer around this request.
+        submit(coreRequest, requestTag, hasLoading);
+    }
+
+    /**
+     * Builds the GET request every sender uses. The retry policy is left to the caller.
+     */
+    private StringRequest buildRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        final StringRequest coreRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
                 try {
+                    // Body bytes are always read as UTF-8, whatever charset the headers name.
                     String json = new String(response.data, "UTF-8");
+                    // parseCacheHeaders builds the cache entry Volley expects, but
+                    // setShouldCache(false) keeps it from being stored.
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return null;
                 }
             }
         };
-        // No retry policy is set here, so the library default applies. LocationDetector arms its
-        // own ten-second timer around this request.
+        // setShouldCache(false) is applied to every request before it is submitted.
         coreRequest.setShouldCache(false);
+        return coreRequest;
+    }
+
+    /**
+     * A fresh policy per request: DefaultRetryPolicy keeps per-request state, so one instance
+     * must not be shared between requests.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0);
+    }
+
+    private void submit(StringRequest coreRequest, String requestTag, boolean hasLoading) {
         try {
             if (hasLoading) {
+                // Requests with this tag are cancelled before submitting; the timeout tasks cancel
+                // the same tag.
                 BaseApplication.getInstance().cancelRequests(requestTag);
             }
+            // The request is queued under requestTag, the handle that cancelRequests uses. If the
+            // application instance or the queue throws, the exception is swallowed and no callback
+            // ever runs.
             BaseApplication.getInstance().submitRequest(coreRequest, requestTag);
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Error listener shared by the WeatherCallback senders: logs the error and reports its
+     * mapped code with the text "Network Error".
+     */
+    private static Response.ErrorListener weatherErrorListener(final WeatherCallback callback, final RequestType type) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("VolleyError", volleyError.toString());
+                if (callback != null) {
+                    callback.onFailure(type, mapErrorCode(volleyError), "Network Error");
+                }
+            }
+        };
+    }
+
+    private static int mapErrorCode(VolleyError volleyError) {
+        // Order matters: in Volley, NoConnectionError extends NetworkError. Testing
+        // NetworkError first would report 102 for a lost connection instead of 201.
+        if (volleyError instanceof TimeoutError) {
+            return 408;
+        } else if (volleyError instanceof NoConnectionError) {
+            return 201;
+        } else if (volleyError instanceof AuthFailureError) {
+            return 401;
+        } else if (volleyError instanceof ServerError) {
+            return 100;
+        } else if (volleyError instanceof NetworkError) {
+            return 102;
+        }
+        // Error types outside the five mapped ones, such as a parse error, report -101.
+        return -101;
+    }
 }
